The recharge screen makes people type the number and amount every time, even when they top up the same phone, DTH box or data card again and again. Nothing of a past recharge is kept, so repeat recharges are slow and easy to mistype.

The screen should remember the last few successful recharges of each kind: operator, number and amount. From the action bar the user should be able to open that list and pick one to fill in the form, then check it and submit as usual. Failed attempts should not be remembered, and each kind keeps its own list.

Today `onCreate` builds a form with an operator spinner and empty number and amount fields. `rechargeNow` sends the session fields, `kind()`, the operator label and the entered values as op "recharge" on a worker thread. When `ResponseCode` contains "1" it shows the server's status and calls `finish()`. After that nothing of the recharge is left on the device. A user who pays the same number each month has to choose the operator and type both fields again each time. The form only checks that the fields are non-blank, so a wrong digit goes straight to the server and the wallet.

The natural moment to remember a recharge is the success branch in the worker thread, just before `finish()`. At that point the server has accepted the request. The operator label, number and amount that were sent are the parameters `op`, `num` and `amt` of `rechargeNow`. The anonymous `Thread` needs them, so I make them `final` in the signature. That matches the old style of the file and does not lean on effectively-final capture. The failure branches, including the inactive-account branch that opens `Login`, stay as they are and record nothing. A failed or rejected attempt should not come back as a suggestion.

For storage I use a separate preferences file, "recent_recharges", and not the `sharedlogin` preferences. The login preferences carry the session values `mcode`, `devid` and `devip` that go to the server. I do not want a convenience list mixed into that. The key inside the new file is `kind()`. Prepaid, postpaid, DTH and data card each get their own list without any extra work in the subclasses. DTH and DataCard already override `kind()`, so they separate themselves. RechargeHome probably either overrides it too or falls back to prepaid through the intent extra. Either way it uses whatever list its kind names. Nothing about the request changes: the same pairs are built in the same order, so the server protocol is untouched.

The value is a JSON array of objects with "operator", "number" and "amount", newest first. `org.json` is already in use here for parsing the response, so `JSONArray` costs only an import. I considered a joined string with a separator. Numbers and amounts are free text, because the form only checks for blanks, so a separator could show up inside a value. JSON avoids that question. Reading goes through one helper. It parses the stored string with "[]" as the default and returns an empty array if the text cannot be parsed. A damaged entry then only loses the history and never breaks the screen.

Writing puts the new entry at index 0. It then copies the old entries after it and skips any that have the same number and the same operator, until the list holds `MAX_RECENT`, set to five. Old items are read with `optJSONObject`, so a stray non-object is skipped and not thrown. The only checked exception left is from `JSONObject.put`. If it happens, I print the trace and keep the old list, the same way the file treats other failures. The write uses `apply()`. It is safe to call from the worker thread and does not hold up the toast and `finish()` that follow.

An example with the prepaid kind. The store is empty, and the user recharges 9876543210 for 199 on the first operator in the list. Under the current lines the screen closes and nothing remains. Under the new lines the "prepaid" key holds one entry with that operator label, "9876543210" and "199". Next time the user opens Recent and sees that entry. Tapping it selects the same operator and fills both fields.

Now the user recharges 9876543210 on the same operator for 249. The store becomes a single entry with amount "249". The older 199 entry is dropped as a duplicate of the same number and operator, so the list never shows the same target twice. The same number on a different operator is kept as a separate entry, because that is a different recharge target. A sixth distinct recharge pushes the oldest one out.

For the entry point I add an options menu item, "Recent", created in code with `menu.add` and shown in the action bar if there is room. The action bar is already in use: `onCreate` sets the title and the home-as-up arrow, and `onOptionsItemSelected` already handles `android.R.id.home`. A menu item created in code needs no new menu resource and no layout change. Subclasses use the same `activity_mobile` layout and get it for free. A long-press on the number field would also work, but nobody would find it. A new button would need a layout edit, and this change should not touch the layout. The item id is a small constant of 1, which cannot clash with `android.R.id.home`. The home branch keeps calling `finish()` as before.

Picking from the list uses `androidx.appcompat.app.AlertDialog`. AppCompat is already the base of this activity, so the theme fits. Each row shows the operator label on one line and the number and amount on the next. When the list is empty, the user gets a short message through `showToast`. The text starts with "Toast " like every other call in the file, so "Toast No recent recharges" shows "No recent recharges". The existing `Dialog` with the spinner layout is the progress indicator and stays just that.

Filling the form from an entry looks for the stored label among the spinner's current items and selects it if found. The operator arrays are resources and may change between releases. If the label is no longer there, the spinner keeps its current choice, and the number and amount are still filled. The user can then pick the right operator. Nothing is sent automatically. The user still taps the recharge button, so the blank checks and the normal request path apply to a filled-in form exactly as to a typed one. This matters because the recharge spends money. A one-tap repeat without a chance to review would be a bad trade.

The comments need to follow. The header comment says that on success a toast appears and the screen closes. It must now also say that the recharge is remembered for its kind and that a Recent item refills the form. The class Javadoc should mention the list. The comment above the success check says only that the screen is closed then. It should also say that only then is the recharge remembered.

The edge cases I care about: a missing or corrupt store gives an empty list. A failure response stores nothing. An exception while parsing the response also stores nothing, because the catch only prints the trace and dismisses the dialog. Kinds never share lists. The list is capped and deduplicated by number together with operator. A stored operator that is missing from the spinner leaves the spinner alone. `showRecent` runs on the UI thread from the menu. `rememberRecharge` runs on the worker thread, and `getSharedPreferences` and `apply()` are fine there.

A test should cover these cases. After one success response for "prepaid" the store should hold exactly that entry. After six distinct successes it should hold five, newest first. Repeating a number and operator with a new amount should leave one entry with the new amount. A "Your account not active" response should leave the store unchanged. A DTH recharge should not appear in the prepaid list. Picking an entry should set the spinner position and the two text fields without sending a request.

@@ -2,17 +2,20 @@
  * Builds a recharge form whose operator list and title depend on the recharge kind. Subclasses
  * change behaviour by overriding kind(), operators() and title(). Submitting checks that number
  * and amount are filled, then sends the session fields, the kind, the operator label and the
- * entered values as op "recharge" on a worker thread. On success a toast appears and the screen
- * closes. A failure shows the server's status, and for an inactive account it also opens the
- * sign-in screen.
+ * entered values as op "recharge" on a worker thread. On success the recharge is remembered for
+ * its kind, a toast appears and the screen closes. A failure shows the server's status, and for
+ * an inactive account it also opens the sign-in screen. A "Recent" action bar item lists the last
+ * remembered recharges of the same kind and fills the form from the one picked.
  */
 package com.CyroDor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,16 +24,19 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Recharge screen: operator, number and amount, sent as op "recharge" with the kind of recharge
  * ("value" extra: prepaid or postpaid; DTH, DataCard and RechargeHome give their own kind). The
- * server debits the wallet and records it under the recharge history.
+ * server debits the wallet and records it under the recharge history. Successful recharges are
+ * also kept on the device per kind, so they can be picked again from the "Recent" item.
  */
 public class Mobile extends AppCompatActivity {
     Context ctx = this;
@@ -38,6 +44,9 @@
     EditText number, amount;
     Button recharge;
     private Dialog dialog;
+    /** How many past recharges are remembered for each kind. */
+    private static final int MAX_RECENT = 5;
+    private static final int MENU_RECENT = 1;
 
     /** prepaid, postpaid, dth or datacard. */
     protected String kind() {
@@ -86,7 +95,7 @@
         });
     }
 
-    private void rechargeNow(String op, String num, String amt) {
+    private void rechargeNow(final String op, final String num, final String amt) {
         dialog.show();
         SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         final ArrayList<String> key = new ArrayList<>();
@@ -110,9 +119,10 @@
                     String result = new GetResponce(ctx, key, data).execute().get().toString();
                     JSONObject json_data = new JSONObject(result).getJSONArray("recharge").getJSONObject(0);
                     dialog.dismiss();
-                    // A code containing 1 means the recharge went through. Only then is the screen
-                    // closed.
+                    // A code containing 1 means the recharge went through. Only then is it
+                    // remembered and the screen closed.
                     if (json_data.getString("ResponseCode").contains("1")) {
+                        rememberRecharge(op, num, amt);
                         showToast("Toast " + json_data.getString("ResponseStatus"));
                         finish();
                     } else if (json_data.getString("ResponseStatus").contains("Your account not active")) {
@@ -129,6 +139,81 @@
         }.start();
     }
 
+    /** Past successful recharges of this kind, newest first. An unreadable store gives an empty list. */
+    private JSONArray recentRecharges() {
+        String stored = getSharedPreferences("recent_recharges", Context.MODE_PRIVATE).getString(kind(), "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void rememberRecharge(String op, String num, String amt) {
+        JSONArray old = recentRecharges();
+        JSONArray fresh = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("operator", op);
+            entry.put("number", num);
+            entry.put("amount", amt);
+            fresh.put(entry);
+            for (int i = 0; i < old.length() && fresh.length() < MAX_RECENT; i++) {
+                JSONObject item = old.optJSONObject(i);
+                // The same number on the same operator is kept once, with its latest amount.
+                if (item != null && !(item.optString("number").equals(num) && item.optString("operator").equals(op))) {
+                    fresh.put(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences("recent_recharges", Context.MODE_PRIVATE).edit().putString(kind(), fresh.toString()).apply();
+    }
+
+    private void showRecent() {
+        final JSONArray recent = recentRecharges();
+        if (recent.length() == 0) {
+            showToast("Toast No recent recharges");
+            return;
+        }
+        String[] labels = new String[recent.length()];
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject item = recent.optJSONObject(i);
+            labels[i] = item == null ? "" : item.optString("operator") + "\n" + item.optString("number") + "  " + item.optString("amount");
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Recent recharges")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fillFrom(recent.optJSONObject(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void fillFrom(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        // The operator is matched by its label. A label no longer in the list leaves the spinner
+        // as it is.
+        String label = item.optString("operator");
+        for (int i = 0; i < operator.getCount(); i++) {
+            if (operator.getItemAtPosition(i).toString().equals(label)) {
+                operator.setSelection(i);
+                break;
+            }
+        }
+        // Nothing is sent here: the user still checks the form and taps recharge.
+        number.setText(item.optString("number"));
+        amount.setText(item.optString("amount"));
+    }
+
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -141,11 +226,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RECENT) {
+            showRecent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
